A management-unit record carries a preparation date, an opening date and a closing date, and a property contract start and end date. The record can say nothing about them beyond handing the raw values back. Every caller that wants to know whether a unit is preparing, trading or closed on some day has to redo the comparisons, and so does anyone asking whether the property contract is in force. Nothing reports dates stored in an impossible order, such as a closing date before the opening date. The record itself should answer these questions in one consistent way.

The bean holds three lifecycle dates for a unit: muyopendate (筹备日期), muopendate (开业日期) and mucolsedate (结业日期). It also holds the two property contract dates muwyhtsdate and muwyhtedate. Each has a plain getter and setter, and the comments over the getters say so outright. No ordering is checked between the three lifecycle dates, the contract pair is stored independently, and each setter takes whatever Date it gets, null included. The bean keeps the raw facts but answers no question about them.

That gap matters because the questions are about this record and nothing else. Whether a unit is open on a given day depends only on these three fields. Whether its property contract covers a day depends only on the other two. A caller today has to pull the Date objects out through the getters and compare them on its own. In the program I know, callers copy fields such as getMucname, getMuusearea and getMulettarea into other records, so the bean is the shared source of truth for a unit. It is the natural place for one rule about what the dates mean, rather than a slightly different rule in each caller.

I want three queries and one consistency report, plus two small private helpers so the comparisons are written once. The first query places a given day in the unit's life and returns one of four fixed string values: planned, preparing, open or closed. The second is a yes/no "open on this day" built directly on the first, so the two can never disagree. The third says whether the property contract covers a given moment. The report returns a short description of the first date pair found out of order, or null when everything that is set is in order.

The stage values are public static final Strings so callers can compare against them. The existing constants are package-private, but those serve the storage layer and nobody outside the package needs them. The new ones exist to be compared against by callers in other packages, such as the work module. I considered an enum but chose Strings. They sit naturally beside the other String constants, and a caller can drop the value into a query or a message without a conversion. They are static, so the mapped document gains no field.

The core rule is "a date is reached on a day when it is set and not after that day." It lives in a private static helper, reached(date, day), which returns date != null && !date.after(day). The stage method then works from the latest stage backwards. A reached mucolsedate gives closed. Otherwise a reached muopendate gives open. Otherwise a reached muyopendate gives preparing. Otherwise the answer is planned, which also covers a record with all three dates null. Checking closing first means a unit with a closing date on or before the day counts as closed even when its opening date is missing or later. I think that is the safer reading of contradictory data. The order report is what flags the contradiction.

Take a concrete case: muyopendate 2024-01-10, muopendate 2024-03-01, mucolsedate null. Today the bean can only hand back those three Date objects. Under the new rule, a day of 2024-02-15 gives preparing, because only the preparation date is reached. A day of exactly 2024-03-01 00:00, the same instant as the opening date, gives open, because "not after" includes equality. A day of 2024-01-01 gives planned. In none of these cases does the open-on-day query say true before March.

The comparisons work on instants, because java.util.Date carries a time. If a closing date is stored as midnight, the unit is closed from that midnight onward, and a query at noon on the closing day says closed. I state this in the method's comment rather than truncating to calendar days. Truncating would need a time zone that this bean knows nothing about, and I would be guessing it.

For the property contract I apply the same convention. The contract covers a moment when muwyhtsdate is reached and muwyhtedate is either null, read as open-ended, or strictly after the moment. The end moment itself is no longer covered, matching how mucolsedate ends the open stage. A missing start date means no contract is recorded, so the answer is false. I spell this out in the comment, because someone reading "contract end date" might otherwise assume the end day is inclusive.

A null day is a caller error in all three queries. Silently answering "planned" or "false" would hide it, so the day-based queries throw IllegalArgumentException with a plain message. The open-on-day query delegates to the stage method and inherits the same behaviour. The contract query checks for null explicitly before the helper runs.

The order report checks pairs in a fixed order: muyopendate before muopendate, muopendate before mucolsedate, muyopendate before mucolsedate, and muwyhtsdate before muwyhtedate. The third pair matters when muopendate is null but the other two are set. A pair with either side null is skipped, because an absent date contradicts nothing. Equal dates count as in order. The comparison sits in a second private helper, outOfOrder, which is true only when both sides are set and the first is after the second. Take muopendate 2024-05-01 and mucolsedate 2024-04-01. The report returns "muopendate is after mucolsedate", and the stage for 2024-04-15 is closed, since the closing date is reached and is checked first.

I deliberately leave the setters alone. They must keep storing each value on its own. Saved documents and the code that fills them, such as the service that builds a bean from an organisation record, rely on setting fields one at a time in any order. Rejecting out-of-order dates in a setter would make the outcome depend on call order. A separate report lets callers decide when to check.

Serialization is a real concern for a Mongo document that probably also travels as JSON. The new methods either take a parameter or, for the report, do not follow the get/is pattern. So they should not be picked up as bean properties, and the stored document and JSON shape stay as they are. The helpers are private static and the constants are static, so nothing new is persisted. No existing getter, setter, field name or constant changes, and every current caller compiles and behaves as before.

Several comments become false or incomplete and need mending. The class header says none of the static constants is read inside the class, but the stage method now reads the new ones. I narrow that claim to the package-private constants and add a sentence about the date queries. The mucolsedate comment and the contract-pair comment say nothing checks the order. They now say the setters do not check it but the report does. The shared Date-getter comment warns that mutating a returned Date changes the bean. I extend it to note that the queries read the fields at call time, so such a mutation also changes their answers.

A test should pin down the boundaries: a day equal to each lifecycle date lands in the later stage, and a day one millisecond earlier stays in the earlier one. All-null dates give planned. A reached closing date wins over a missing opening date. The contract is not active at exactly muwyhtedate but is with a null end. Each of the four order-report messages should come out for its pair, null should come back for a fully ordered record and for one with every date missing, and a null day should throw from each of the three queries.

@@ -4,7 +4,10 @@
  * collection-typed field, tmanasuplink, holds TManaSupLinkBean rows and is marked @Transient, so
  * it travels with the bean in memory but is left out of the stored document. Four private @Virtual
  * String fields end in _name. UNIQUE_KEYS, MASTER_SLAVE_KEY and RETURN_FIELDS all name muid, and
- * none of the static constants is read inside the class.
+ * none of the package-private static constants is read inside the class. The public STAGE_
+ * constants are the values stageOn returns when it places a given day in the unit's life from
+ * preparation to closing; that and the other date queries only read the stored dates and never
+ * change them.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -50,6 +53,18 @@
 
 	static final boolean ISLOG = true; // 是否需要记录日志
 
+	/**
+	 * Values returned by stageOn. STAGE_PLANNED means none of muyopendate, muopendate and
+	 * mucolsedate has been reached on the day asked about, including when all three are null.
+	 */
+	public static final String STAGE_PLANNED = "planned";
+
+	public static final String STAGE_PREPARING = "preparing";
+
+	public static final String STAGE_OPEN = "open";
+
+	public static final String STAGE_CLOSED = "closed";
+
 	//一对多从表
 	@Transient
 	List<TManaSupLinkBean> tmanasuplink;
@@ -511,7 +526,9 @@
 
 	/**
 	 * Returns the stored Date object, so a caller who mutates it changes this bean; the same holds
-	 * for every Date getter in this class.
+	 * for every Date getter in this class. The date queries read the fields at call time, so such
+	 * a mutation also changes what stageOn, isOpenOn, isWyContractActiveOn and
+	 * describeDateOrderProblem answer.
 	 */
 	public Date getMuyopendate() {
 		return muyopendate;
@@ -530,8 +547,9 @@
 	}
 
 	/**
-	 * No ordering is checked between muyopendate, muopendate and mucolsedate; each setter stores
-	 * its Date on its own, null included.
+	 * Each setter stores its Date on its own, null included, and does not check the order of
+	 * muyopendate, muopendate and mucolsedate; describeDateOrderProblem reports an order that
+	 * does not hold.
 	 */
 	public Date getMucolsedate() {
 		return mucolsedate;
@@ -541,6 +559,40 @@
 		this.mucolsedate = mucolsedate;
 	}
 
+	/**
+	 * Places the given day in the unit's life. A date counts as reached when it is set and not
+	 * after the day, so the unit is closed from the exact moment stored in mucolsedate onward and
+	 * open from the moment in muopendate. The latest stage reached wins: a reached mucolsedate
+	 * gives STAGE_CLOSED even when muopendate is missing or later, then a reached muopendate gives
+	 * STAGE_OPEN, then a reached muyopendate gives STAGE_PREPARING, and otherwise STAGE_PLANNED.
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public String stageOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (reached(mucolsedate, day)) {
+			return STAGE_CLOSED;
+		}
+		if (reached(muopendate, day)) {
+			return STAGE_OPEN;
+		}
+		if (reached(muyopendate, day)) {
+			return STAGE_PREPARING;
+		}
+		return STAGE_PLANNED;
+	}
+
+	/**
+	 * True only when stageOn gives STAGE_OPEN for the same day.
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isOpenOn(Date day) {
+		return STAGE_OPEN.equals(stageOn(day));
+	}
+
 	public String getMuzsr() {
 		return muzsr;
 	}
@@ -630,8 +682,8 @@
 	}
 
 	/**
-	 * muwyhtsdate and muwyhtedate are likewise stored independently, with no check that one comes
-	 * before the other.
+	 * muwyhtsdate and muwyhtedate are likewise stored independently; the setters do not check that
+	 * one comes before the other, but describeDateOrderProblem does.
 	 */
 	public Date getMuwyhtsdate() {
 		return muwyhtsdate;
@@ -649,6 +701,45 @@
 		this.muwyhtedate = muwyhtedate;
 	}
 
+	/**
+	 * True when the property contract covers the given moment: muwyhtsdate is set and not after
+	 * it, and muwyhtedate is either null, taken as open-ended, or after it. The end moment itself
+	 * is no longer covered, matching how stageOn treats mucolsedate.
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isWyContractActiveOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (!reached(muwyhtsdate, day)) {
+			return false;
+		}
+		return muwyhtedate == null || muwyhtedate.after(day);
+	}
+
+	/**
+	 * Returns a short description of the first date pair found out of order, or null when every
+	 * pair that has both dates set is in order. Equal dates count as in order. The pairs are
+	 * checked as muyopendate before muopendate, muopendate before mucolsedate, muyopendate before
+	 * mucolsedate, then muwyhtsdate before muwyhtedate; a pair with a null side is skipped.
+	 */
+	public String describeDateOrderProblem() {
+		if (outOfOrder(muyopendate, muopendate)) {
+			return "muyopendate is after muopendate";
+		}
+		if (outOfOrder(muopendate, mucolsedate)) {
+			return "muopendate is after mucolsedate";
+		}
+		if (outOfOrder(muyopendate, mucolsedate)) {
+			return "muyopendate is after mucolsedate";
+		}
+		if (outOfOrder(muwyhtsdate, muwyhtedate)) {
+			return "muwyhtsdate is after muwyhtedate";
+		}
+		return null;
+	}
+
 	public String getMuwyphone() {
 		return muwyphone;
 	}
@@ -1030,5 +1121,19 @@
 	public void setZfbshh(String zfbshh) {
 		this.zfbshh = zfbshh;
 	}
+
+	/**
+	 * A date is reached on day when it is set and not after day.
+	 */
+	private static boolean reached(Date date, Date day) {
+		return date != null && !date.after(day);
+	}
+
+	/**
+	 * A pair is out of order only when both sides are set and the first is after the second.
+	 */
+	private static boolean outOfOrder(Date first, Date second) {
+		return first != null && second != null && first.after(second);
+	}
 	
 }
